The JSON array type can only grow at its end. Anyone who needs to put a value at a given position, replace one, take one out, look one up, or append another array's contents has to work on the public list directly, and values written that way skip the rule that a Java null is stored as JSON null. Let the array itself support these operations, accepting strings as well as elements when inserting or replacing, and treating a Java null as JSON null throughout, lookups included. Existing ways of adding, and the public list, must keep working as they do.

The array type wraps a public ArrayList, and the only writes it offers are two add methods, one for an element and one for a string. Both put the value at the end. Reading by index exists through get, and the length through size, but nothing on the type itself changes a position that is already filled, removes one, or searches for a value. For a type whose whole job is to be a JSON array, that is a thin set of operations.

The gap matters because the way around it is the public field. The comment on elements says so plainly: code that adds to this list directly skips the null-to-JsonNull mapping that the add methods apply. So a caller who wants to replace the second value has one route, and that route bypasses the one rule this type enforces on what it stores.

Take an array holding the strings "a" and "b". Today, replacing the second with a null that came from some lookup means calling set(1, null) on the list, and the slot then holds a raw Java null. By contrast, adding a null string through the type stores JsonNull.INSTANCE. The same input leads to two different stored values depending on which door it came through. The header says that deepCopy relies on each element's own deepCopy, so a raw null probably surfaces later as a NullPointerException, far from where it was written.

I want the type to cover the ordinary edits itself: set and insert by position, each for an element or a string, remove by position or by value, indexOf and contains for lookups, and addAll for another array. With the same array, set(1, str) where str is a null String stores JsonNull.INSTANCE and returns the old "b" element. Nobody has to touch the list to get there.

An alternative is to leave the methods alone and make the list itself normalise, by putting an ArrayList subclass behind the field. That would catch direct writers too, but it has to override every route into a list, including bulk adds and list iterators, and it silently changes what existing direct writers get. Making the field private would be cleaner still, but other code probably reads it, and the field is part of what this type exposes. Giving callers a proper way to edit is the smaller and safer step, and the comment on the field can steer people to it.

The null rule currently lives twice, once inline in each add. Adding four more writers would spread it to six places, which is how such a rule drifts. I therefore move it into two private static helpers, both called toStoredElement, one taking an element and one taking a string. The string version also does the wrapping in PrimitiveValue that add(String) does now. Both add methods then become a single call, and what they store does not change: a null gives JsonNull.INSTANCE, a non-null element is stored as it is, and a non-null string is stored as a new PrimitiveValue.

Bounds follow the list. For two elements, set accepts indexes 0 and 1, and set(2, x) throws IndexOutOfBoundsException. insert accepts one more, because inserting at index 2 simply appends. That difference is easy to get wrong from the outside, so it belongs in the method comments. get already lets the list raise its own exception, and I keep that approach instead of adding checks with new messages.

I choose insert as the name for the positional write instead of another add overload. The two-argument form would be legal Java, but add on this type has always meant the end of the array, and a distinct word keeps call sites readable. One overload wrinkle does carry over: a bare null literal passed to set or insert does not compile, since it matches both the element and the string version. The existing add pair already behaves that way, and a typed variable or a cast resolves it.

Appending another array has one trap. If addAll walked the source list while adding to its own, passing the array to itself would modify the list under its iterator and end in a ConcurrentModificationException. Iterating over a copy of the source list avoids that: an array [1, 2] appended to itself becomes [1, 2, 1, 2]. The cost is one short-lived list of references, which is acceptable for a method called once per merge.

I route each of those elements through add instead of handing the whole list to ArrayList.addAll. The source may contain a raw null that someone wrote through its public field, and a plain bulk add would carry it across. Going through add turns it into JSON null in the receiving array, while the source keeps what it had. The elements themselves are shared, not deep-copied, which matches how add treats its argument; a caller who wants independence can copy the source first. A null source array fails with a NullPointerException, since there is no JSON array to append.

Lookups need the same mapping as writes, otherwise the rule leaks. If a null is stored as JsonNull.INSTANCE, then a raw search for null on the list returns -1 even though the caller just added one. With the helper applied to the argument, an array of "a" followed by a null string gives indexOf of a null element as 1, and contains agrees because it is defined on indexOf. Matching is by equals, as the list does it, and only the first match counts. A raw null written straight into the public list is still not found this way, which is a limit of the open field.

Removal comes in two forms, mirroring ArrayList. By position it returns the element taken out, and an index outside 0 to size-1 throws. By value it removes the first equal element and reports whether there was one. There is no boxing ambiguity here, unlike on a list of integers: the value overload takes a JsonElement, so an int argument can only mean a position.

The comments have to move with the behaviour. The header speaks of both add overloads as the ones that map null, which becomes too narrow, and the field comment names only the add methods. Both should describe every storing method. The statement on add(JsonElement) that it never adds a raw null remains true, since the helper guarantees it. No new import is needed, because ArrayList and JsonNull are already in use.

Tests should pin the null rule per method: set and insert with a null element and with a null string each leave JsonNull.INSTANCE in the slot, and contains finds it. They should also fix the returned old value from set, insert at 0 and at size, the exception from set at size, self-append giving [1, 2, 1, 2], and addAll turning a raw null in the source into JSON null. Removing a value that occurs twice should leave the second occurrence, and removing an absent one should return false and leave the array as it was. A check that both add methods store what they store today guards the move into the helpers.

@@ -1,6 +1,7 @@
 /*
- * Represents a JSON array as a Gson JsonElement backed by a public ArrayList. Both add overloads
- * store JSON null in place of a Java null. deepCopy rebuilds the array from each element's own
+ * Represents a JSON array as a Gson JsonElement backed by a public ArrayList. Elements can be
+ * added, inserted, replaced, removed and looked up, and every method here that stores a value stores
+ * JSON null in place of a Java null. deepCopy rebuilds the array from each element's own
  * deepCopy, and the scalar getters unwrap an array of exactly one element before delegating to it.
  * Equality and hash code come from the list, so two arrays match when they hold equal elements in
  * the same order.
@@ -16,8 +17,9 @@
 
 public final class JsonArrayElement extends JsonElement implements Iterable<JsonElement> {
     /**
-     * Public and mutable; code that adds to this list directly skips the null-to-JsonNull mapping
-     * that the add methods apply.
+     * Public and mutable; code that writes to this list directly skips the null-to-JsonNull mapping
+     * that add, addAll, insert and set apply. Prefer those methods, and remove, for changing the
+     * array.
      */
     public final ArrayList<JsonElement> elements;
 
@@ -29,10 +31,18 @@
      * A null element is stored as JsonNull.INSTANCE, so this method never adds a raw null.
      */
     public final void add(JsonElement element) {
-        if (element == null) {
-            element = JsonNull.INSTANCE;
-        }
-        this.elements.add(element);
+        this.elements.add(toStoredElement(element));
+    }
+
+    /**
+     * Appends the elements of another array in order. The elements are shared with the source, not
+     * copied.
+     */
+    public final void addAll(JsonArrayElement array) {
+        // Iterating over a copy lets an array be appended to itself: [1, 2] becomes [1, 2, 1, 2].
+        for (JsonElement element : new ArrayList<>(array.elements)) {
+            add(element);
+        }
     }
 
     @Override
@@ -56,6 +66,31 @@
         return this.elements.get(i);
     }
 
+    /**
+     * Replaces the element at an index in 0..size-1 and returns the one that was there before. A
+     * null value is stored as JsonNull.INSTANCE.
+     */
+    public final JsonElement set(int i, JsonElement element) {
+        return this.elements.set(i, toStoredElement(element));
+    }
+
+    public final JsonElement set(int i, String str) {
+        return this.elements.set(i, toStoredElement(str));
+    }
+
+    /**
+     * Puts a value in front of the element now at the index, moving that one and all later ones up
+     * by one. An index equal to the size appends; a larger or negative one throws
+     * IndexOutOfBoundsException. A null value is stored as JsonNull.INSTANCE.
+     */
+    public final void insert(int i, JsonElement element) {
+        this.elements.add(i, toStoredElement(element));
+    }
+
+    public final void insert(int i, String str) {
+        this.elements.add(i, toStoredElement(str));
+    }
+
     // The scalar getters only work on an array holding exactly one element.
     public final JsonElement getSingleElement() {
         ArrayList<JsonElement> arrayList = this.elements;
@@ -104,16 +139,7 @@
     }
 
     public final void add(String str) {
-        JsonElement primitiveValue;
-        ArrayList<JsonElement> arrayList = this.elements;
-        if (str == null) {
-            primitiveValue = JsonNull.INSTANCE;
-        } else {
-            // Strings are wrapped in PrimitiveValue, and a null string becomes JsonNull just as in
-            // the other add.
-            primitiveValue = new PrimitiveValue(str);
-        }
-        arrayList.add(primitiveValue);
+        this.elements.add(toStoredElement(str));
     }
 
     @Override
@@ -130,6 +156,33 @@
 
     public final int size() {
         return this.elements.size();
+    }
+
+    /**
+     * Returns the index of the first element equal to the given one, or -1 if there is none. A null
+     * argument looks for JSON null, which is how the methods here store it.
+     */
+    public final int indexOf(JsonElement element) {
+        return this.elements.indexOf(toStoredElement(element));
+    }
+
+    public final boolean contains(JsonElement element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Removes and returns the element at an index in 0..size-1; later elements move down by one.
+     */
+    public final JsonElement remove(int i) {
+        return this.elements.remove(i);
+    }
+
+    /**
+     * Removes the first element equal to the given one and returns whether there was one. A null
+     * argument removes the first JSON null.
+     */
+    public final boolean remove(JsonElement element) {
+        return this.elements.remove(toStoredElement(element));
     }
 
     public JsonArrayElement(int i) {
@@ -150,4 +203,20 @@
         }
         return equal;
     }
+
+    // Every method that stores or looks up a value passes it through one of these two, so a Java
+    // null always stands for JSON null.
+    private static JsonElement toStoredElement(JsonElement element) {
+        if (element == null) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    private static JsonElement toStoredElement(String str) {
+        if (str == null) {
+            return JsonNull.INSTANCE;
+        }
+        return new PrimitiveValue(str);
+    }
 }
